The clock probes can only compare the time with a baseline they take themselves, moments before checking. A caller who noted a Date, did some work and now wants to know whether the clock went backwards, stood still or moved forward in between has no way to ask. Let callers check against their own earlier Date, with the same three printed outcomes. Existing probes should behave as they do now.

The class comment describes the clock probes as printing whether a later System.currentTimeMillis reading came before, equal to or after a baseline, and it lists Date factories alongside them. The two do not meet. reportClockOrder takes no argument, and its Javadoc says it takes a baseline and then re-reads the clock inside each condition. The span it watches is therefore only the time between its own readings, while a clock adjustment is much more likely to land during the work a caller does between two points.

An example shows the gap. A caller holds a Date of 3000, and during its work the clock is set back to 2000. Calling reportClockOrder at that point takes 2000 as the baseline, and if the clock still reads 2000 in both conditions it prints "Time stood still!". That is correct for its own tiny window and useless for the caller's question. With a probe that accepts the Date, the reading of 2000 is below 3000 and the output is "Time travelling, woo hoo!". If the clock had instead reached 3004, the same baseline would give "Ok, time still moving forward".

I want a separate method, reportClockSince, taking a Date and not a raw long, because a Date is what the class already hands out and java.util.Date is in use here. Storing a baseline in a field would also work, but the class comment promises no shared state and no call order, and a start-then-check pair would break both. Passing the baseline in keeps each call independent. I leave reportClockOrder alone: routing it through the new method would change how often it reads the clock, and nothing about this need calls for that.

The new method reads the clock once and uses that value in both conditions. Re-reading in each condition leaves a small hole: with a baseline of 3000, a first reading of 3000 followed by a second of 2999 fails both tests and falls through to the forward message. A single reading makes the three outcomes exact. A Date that lies in the future prints the travelling message, since the current time really is before it; the Javadoc should say so, because that case does not mean the clock moved. A null baseline fails with a NullPointerException from getTime, which seems right for a required argument.

The class comment needs a small addition so that it covers a baseline supplied by the caller. A test should capture standard output and pass one Date well in the past, expecting the forward message, and one well in the future, expecting the travelling message. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock. It is also worth checking that the Date passed in keeps its value after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds another stateless set of the same helper kinds: ten static greeters printing "Hello",
  * ten-step loops with empty bodies, clock probes printing whether a later System.currentTimeMillis
- * reading came before, equal to or after a baseline, Date factories, and methods that always throw
- * a wrapped exception. Without fields, the methods share no state and impose no call order.
+ * reading came before, equal to or after a baseline (their own or, for reportClockSince, a Date the
+ * caller passes in), Date factories, and methods that always throw a wrapped exception. Without
+ * fields, the methods share no state and impose no call order.
  * Results reach callers only as printed lines, returned Dates or thrown RuntimeExceptions.
  */
 package com.galvovia.applyprivatehidebox.module.timing56;
@@ -84,6 +85,29 @@
     }
 
     /**
+     * Compares the current time with a baseline the caller took earlier, so the check can span any
+     * work done in between. With a baseline of 3000, a reading of 2000 prints the travelling
+     * message, 3000 prints "Time stood still!" and 3004 prints the forward message. A baseline
+     * that lies in the future also prints the travelling message.
+     */
+    public void reportClockSince(Date baseline) {
+
+            long before = baseline.getTime();
+            // One reading serves both conditions, so the clock cannot move between them.
+            long now = System.currentTimeMillis();
+
+            if (now < before) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+
+
+    }
+
+    /**
      * Takes a baseline, then re-reads the clock inside each condition. With before=3000, reads of
      * 3000 then 3000 print "Time stood still!", while 3000 then 3004 print the forward message.
      */
